Restoring a DirectCallControl from a Parcel hides failures. A parcel that ends too soon yields a control with null ids and command 0, as if an app had sent it. When the peer data cannot be read, the exception does not say which part of the control was at fault, and readFromParcel leaves the instance holding a mix of new and old values. A missing call id list also leaves the old ids in place there. Bad parcels should fail with a BadParcelableException naming the field and position, a failed readFromParcel should change nothing, and a missing list should mean no extra ids. Complete parcels must read as today.

The Parcel constructor and readFromParcel hold the same run of reads: four plain values, a command number, more strings, the list of extra call ids and finally the peer data. Neither asks whether the parcel still has data before it reads. That matters because Parcel does not complain when it runs out. Past the end, readString gives null, readInt and readByte give zero, createStringArrayList gives an empty list and readParcelable gives null.

So an empty parcel is a perfectly acceptable input today. The constructor finishes normally with appId, appName and traceId null, both flags false, cmd 0, no extra ids and null peerData. Nothing marks that object as the product of a failed read. CallControlManager compares controls by getCmd and by getTraceId, so a blank one can travel some distance before anything looks odd, and by then the parcel that caused it is gone.

The second weakness is in the last read. readParcelable does throw when the class name it finds cannot be loaded, but its message speaks about that class and not about the control being restored. If the parcel has slipped out of step, the class name is junk, and the exception gives no hint that this was the peerData of a DirectCallControl or where in the parcel it began.

The third weakness belongs to readFromParcel alone, since it works on an instance that already exists. It assigns each field as it goes, so when the peer data read throws, every earlier field has already been replaced. Take a control with appId "a1", cmd 1 and its own peerData, reading a parcel that holds "a2", cmd 2 and an unreadable bean. The caller gets an exception and is left with "a2", cmd 2 and the peerData of the old command. That combination was never sent by anyone.

There is a smaller case in the same method. When createStringArrayList returns null, the assignment is skipped. In the constructor this keeps the empty default, which is what its comment promises. In readFromParcel it keeps whatever ids the instance held before, so ids from the previous command end up attached to the new one. I want both routes to treat a missing list as no extra ids.

My fix starts with the constructor, which becomes the only place that reads fields. Each read goes through a small static helper that takes the field name and first calls requireData. That method checks dataAvail, and if nothing is left it throws a BadParcelableException. For the empty parcel the text becomes "DirectCallControl parcel ends before appId at position 0". I choose this exception type because it is the platform's own for the purpose, it is unchecked so no signature changes, and it is what an unloadable peer data class already raises.

The check cannot reject a parcel that writeToParcel produced. Every write there takes up room, even for a null string or a null peerData, because Parcel stores a marker for null. A control with no transfer target, no DTMF and no peer data therefore still has data available in front of every field and reads back exactly as it does now. I leave the written format alone, and only add a remark in writeToParcel about who reads it and in which order.

For the peer data I catch RuntimeException rather than only BadParcelableException. The bean's own reading code may throw something else, and a parcelable of another class would surface as a ClassCastException when the result is converted to CmmCallPeerDataBean. All of these mean the same thing to the caller. The new exception carries the position where the field started, the original exception as its cause, and that exception's text inside the message, since a cause can be lost when an exception crosses a process boundary.

readFromParcel then becomes very short: it builds a fresh DirectCallControl from the parcel and takes over its fields. If the constructor throws, the takeover never begins, so the "a1" control above is still "a1" with cmd 1 and its own peerData. I considered keeping the direct assignments with a rollback in a catch block, but that needs a saved copy of every field and has to be kept up to date by hand. Reading into a separate object first gives the same guarantee with less to get wrong.

The takeover itself already exists as the body of the copy constructor, so I give that body a name, copyFrom, and let both use it. It still goes through the getters as before and still takes the bean and the list by reference. For the public copy constructor the sharing described in its comment stays. For readFromParcel the sharing is harmless, because the temporary object is dropped immediately and this instance becomes the only holder.

A missing list becomes a new ArrayList in the helper, not an immutable empty one. CallControlManager inserts the trace id at the front of the list it gets from getAdditionalCallIds, so the list has to stay modifiable. I do not turn a null list into an error, because the constructor accepts it today with a sensible meaning, and rejecting it would be stricter than the problem requires.

I also keep the flags as they are read now, with any nonzero byte counting as true. The helper for them only adds the check for remaining data. In the same way a null string stays a legal value, since the writer passes its string fields through without inspecting them and a null reads back as null.

The check has limits I accept. It looks before each field and not inside one, so a parcel cut in the middle of a string can still read that string as null and then fail at a later field, with the message naming the later one. And when the control sits inside a larger parcel, dataAvail counts the bytes that follow it too. Catching those cases would need a length or version marker in the format, which I do not want to alter. Any code that deliberately feeds a short parcel to get a blank control would now fail; probably there is none, but it is worth a check.

Tests need a real or simulated Parcel. A round trip with null optional fields and a round trip with extra ids should come back equal field by field. An empty parcel should throw with appId in the message, and one holding only a single string should name appName. For readFromParcel I would pin that an unreadable peerData leaves every getter of the existing instance unchanged and that the exception has a cause, and that a parcel with a null list clears ids the instance held before.

@@ -3,10 +3,12 @@
  * command number, the trace id of the target call, optional peer data, a bind code, a transfer
  * target, DTMF digits and extra call ids. An instance is built from the incoming proto, copied
  * from another instance, or carried through a Parcel. hashCode covers only appId, appName, cmd,
- * traceId and bindCode, and CallControlManager keys its callbacks on it.
+ * traceId and bindCode, and CallControlManager keys its callbacks on it. A Parcel that ends early
+ * or holds unreadable peer data is refused with a BadParcelableException that names the field.
  */
 package us.zoom.zphone.zpbx;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
      */
     private ArrayList<String> additionalCallIds = new ArrayList<>();
 
+    /**
+     * createFromParcel throws BadParcelableException for a parcel that does not hold a whole
+     * control, rather than returning one with blank fields.
+     */
     public static final Creator<DirectCallControl> CREATOR = new Creator<DirectCallControl>() {
         @Override
         public DirectCallControl createFromParcel(Parcel in) {
@@ -150,48 +156,39 @@
     }
 
     /**
+     * Replaces every field with the values in the parcel. The parcel is read completely before
+     * anything is replaced, so this control keeps its old values when the read fails.
+     *
+     * @throws BadParcelableException if the parcel ends early or its peer data cannot be read
+     */
+    public void readFromParcel(Parcel in) {
+        copyFrom(new DirectCallControl(in));
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so any change must be made in
-     * writeToParcel and in the Parcel constructor as well.
-     */
-    public void readFromParcel(Parcel in) {
-        appId = in.readString();
-        appName = in.readString();
-        isTrustedApp = in.readByte() != 0;
-        directCallByAccount = in.readByte() != 0;
-        cmd = in.readInt();
-        traceId = in.readString();
-        bindCode = in.readString();
-        transferTarget = in.readString();
-        dtmf = in.readString();
-        ArrayList<String> arrayList = in.createStringArrayList();
-        if (arrayList != null) {
-            additionalCallIds = arrayList;
-        }
-        peerData = in.readParcelable(CmmCallPeerDataBean.class.getClassLoader());
-    }
-
-    /**
-     * Uses the same read order as readFromParcel, and a null list keeps the empty default.
+     * writeToParcel as well. A null list is read as an empty one.
+     *
+     * @throws BadParcelableException if the parcel ends early or its peer data cannot be read
      */
     protected DirectCallControl(Parcel in) {
-        appId = in.readString();
-        appName = in.readString();
-        isTrustedApp = in.readByte() != 0;
-        directCallByAccount = in.readByte() != 0;
-        cmd = in.readInt();
-        traceId = in.readString();
-        bindCode = in.readString();
-        transferTarget = in.readString();
-        dtmf = in.readString();
-        ArrayList<String> arrayList = in.createStringArrayList();
-        if (arrayList != null) {
-            additionalCallIds = arrayList;
-        }
-        peerData = in.readParcelable(CmmCallPeerDataBean.class.getClassLoader());
+        appId = readStringField(in, "appId");
+        appName = readStringField(in, "appName");
+        isTrustedApp = readFlagField(in, "isTrustedApp");
+        directCallByAccount = readFlagField(in, "directCallByAccount");
+        cmd = readIntField(in, "cmd");
+        traceId = readStringField(in, "traceId");
+        bindCode = readStringField(in, "bindCode");
+        transferTarget = readStringField(in, "transferTarget");
+        dtmf = readStringField(in, "dtmf");
+        additionalCallIds = readStringListField(in, "additionalCallIds");
+        peerData = readPeerDataField(in, "peerData");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the fields in this order and expects every one of them, so
+        // a null value is still written and never left out.
         dest.writeString(appId);
         dest.writeString(appName);
         dest.writeByte((byte) (isTrustedApp ? 1 : 0));
@@ -215,6 +212,13 @@
      * and the source share the same bean and list.
      */
     public DirectCallControl(DirectCallControl callControl) {
+        copyFrom(callControl);
+    }
+
+    /**
+     * Takes over every field of the given control, peerData and additionalCallIds by reference.
+     */
+    private void copyFrom(DirectCallControl callControl) {
         this.appId = callControl.getAppId();
         this.appName = callControl.getAppName();
         this.isTrustedApp = callControl.isTrustedApp();
@@ -228,6 +232,64 @@
         this.additionalCallIds = callControl.getAdditionalCallIds();
     }
 
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Never returns null, and the returned list can be modified by callers.
+     */
+    private static ArrayList<String> readStringListField(Parcel in, String field) {
+        requireData(in, field);
+        ArrayList<String> arrayList = in.createStringArrayList();
+        return arrayList != null ? arrayList : new ArrayList<String>();
+    }
+
+    /**
+     * Returns null when null was written. Whatever goes wrong inside the bean is reported as a
+     * fault of this field, with the first exception as the cause.
+     */
+    private static CmmCallPeerDataBean readPeerDataField(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(CmmCallPeerDataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw malformedParcel("has unreadable " + field + " (" + e + ")", position, e);
+        }
+    }
+
+    /**
+     * Parcel returns null or zero past its end instead of failing, so this is checked before each
+     * field is read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw malformedParcel("ends before " + field, in.dataPosition(), null);
+        }
+    }
+
+    private static BadParcelableException malformedParcel(String problem, int position,
+                                                          Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "DirectCallControl parcel " + problem + " at position " + position);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public boolean isTrustedApp() {
         return this.isTrustedApp;
     }
